The deep link handler for the notification center carries more logic than its job needs. The error status is built in two separate branches for what is one rule, and the fixed one-entry list of supported links is kept as mutable state that is filled on first use. Please simplify both so the rules are easy to read, without changing which status or links callers get.

The decision about opening the screen is a nested pair of checks. The outer one asks whether appRemoteConfig is present, the inner one asks showCommonNotifyCenter, and each has its own else that returns a new IntentHandleStatusError. The comment above already states the rule in one sentence: the screen opens only when both checks pass. The code makes a reader confirm that the two failure branches are identical, and anyone who later alters the failure result has to remember to alter it twice.

The supported links have a similar excess. supportedLinks starts as null, and getSupportedLinks fills it with a singleton list of LINK_NOTIFY_CENTER on the first call. Nothing in that value depends on the instance or on when it is asked for, because it is built from a compile-time constant. The null check, the assignment and the mutable field defer almost no work, and they make a fixed fact look like something that can vary.

I join the two checks with && and leave a single error return after the if. The order matters: the null test stays on the left, so showCommonNotifyCenter is never called on a missing config. For the links I use a static final list beside LINK_NOTIFY_CENTER, and the getter just returns it. A final instance field would also remove the lazy step, but every handler would still hold its own copy of the same list. Building a fresh list on each call would drop the field too, but repeated calls would then stop returning the same object, which they do today. Since the constant name is now read by the list and no longer directly by the getter, the comment above it needs to say so.

Two inputs show that the outcome holds. With a null appRemoteConfig, the present code goes to the outer else and returns IntentHandleStatusError; the new condition stops at the null test and reaches the one error return. With a config whose showCommonNotifyCenter gives true, both versions return IntentHandleStatusComplete with the result of screenMain.get(). A disabled flag gives the error status both ways, and screenMain.get() is still called only on the successful path. For the links, the first and every later call give a list holding only "notifyCenter", before and after.

The one difference a caller could detect is that two handler instances now return the same list object, where each used to have its own. That is safe because Collections.singletonList cannot be modified. The constructor keeps its signature, so the factory and the deep link module that create the handler with a provider are unaffected. A test should pin the three config cases, null, flag off and flag on, check that the screen provider is untouched in the first two, and check that getSupportedLinks returns exactly one entry, "notifyCenter".

@@ -28,18 +28,20 @@
 public class NotificationCenterDeepLinkHandlerImpl implements FeatureIntentDeepLinkHandler {
 
     /**
-     * Used by getSupportedLinks and by handleConfigurable, so the advertised link and the handled
+     * Used by SUPPORTED_LINKS and by handleConfigurable, so the advertised link and the handled
      * link are always the same name.
      */
     private static final String LINK_NOTIFY_CENTER = "notifyCenter";
 
+    /**
+     * Returned by every getSupportedLinks call. The singleton list cannot be changed by callers and
+     * holds exactly LINK_NOTIFY_CENTER.
+     */
+    private static final List<String> SUPPORTED_LINKS =
+            Collections.singletonList(LINK_NOTIFY_CENTER);
+
     @Inject
     protected Provider<ScreenNotificationCenter> screenMain;
-
-    /**
-     * Filled on the first getSupportedLinks call and reused by every later call.
-     */
-    private List<String> supportedLinks;
 
     @Inject
     public NotificationCenterDeepLinkHandlerImpl(NotificationCenterDependencyProvider provider) {
@@ -54,27 +56,15 @@
 
         // A null config and a disabled flag both give IntentHandleStatusError, so the screen opens
         // only when both checks pass.
-        if (appRemoteConfig != null) {
-            if (appRemoteConfig.showCommonNotifyCenter()) {
-                return new IntentHandleStatusComplete(screenMain.get());
-            } else {
-                return new IntentHandleStatusError();
-            }
-        } else {
-            return new IntentHandleStatusError();
+        if (appRemoteConfig != null && appRemoteConfig.showCommonNotifyCenter()) {
+            return new IntentHandleStatusComplete(screenMain.get());
         }
+        return new IntentHandleStatusError();
     }
 
     @Override
     public List<String> getSupportedLinks() {
-        if (supportedLinks == null) {
-            // The singleton list cannot be changed by callers and holds exactly
-            // LINK_NOTIFY_CENTER.
-            supportedLinks = Collections.singletonList(
-                    LINK_NOTIFY_CENTER
-            );
-        }
-        return supportedLinks;
+        return SUPPORTED_LINKS;
     }
 
     @Override
